A replet request parameter that holds an array is lost when the request is saved. It is written as the array's default text and comes back as a meaningless String, so a scheduled replet with a multi-valued parameter runs with the wrong input. Array parameters should survive saving and reloading with their length, order and null entries intact. Arrays of String, Boolean, Integer, Double, Date and Time, and of boolean, int and double, should keep their element type; any other array may come back as an Object array. Single values and requests already saved must behave exactly as they do today.

The writing side picks a type name for each parameter by testing the runtime class, starting with Boolean, and whatever matches none of the tests ends in the last branch, which writes type String and the text of the object. An array matches nothing before that, so its text is the default one that Java gives every array. The values are gone at that moment, and no reader can bring them back.

Take a parameter named region that holds a String array of East and West. Today it is saved as a single Parameter element of type String whose value looks like [Ljava.lang.String;@ followed by a hash code. On reading, the String branch accepts that text without complaint, so the replet receives one odd String where it expects two regions. Nothing is logged on the way.

The saved form therefore needs a way to say that a parameter has several values. I want a Parameter element with type Array, carrying the component type and the length as attributes and holding one nested Parameter per element, named by its index. For region that gives component String, length 2, and two nested elements named 0 and 1 with the values East and West. Reading it builds a String array of length 2 again, so a replet that casts to a String array keeps working.

An alternative is to join the values into one attribute with a separator. That needs an escape for separators inside values and a further rule for nulls, and it drops the type of each element. Nested elements avoid all of this, because each value goes through the same escaping and type naming as a single parameter does today.

To get that reuse without copying the chain of type tests, I split each direction in two. getRequest sets the request name and hands over to getParameters, which reads the Parameter children of whatever element it is given. writeRequest prints the Request element around a call to writeParameters, which holds the loop. Both public methods keep their signatures. MyReportRegistry calls both of them, and ActivityLog calls writeRequest, so neither caller has to change.

The array helpers then use a scratch RepletRequest as a holder for the elements, keyed by index. getArray reads the nested parameters into it and copies them into a new array; writeArray fills it from the array and lets writeParameters print it. The holder probably hands its parameters back in no particular order, which is why the position is stored as the name and not inferred from the order of the elements. It also means that an array inside an Object array is written and read by the same path.

The component type matters as much as the values, because a replet usually casts to a specific array class. I keep two parallel tables, one of names and one of classes, used in both directions. The writer takes the first class that can accept the array's component type, so Time has to stand before Date, since java.sql.Time extends java.util.Date. An array of java.sql.Date is then saved under Date and returns as a java.util.Date array, which is in line with how a single Date is read.

Arrays outside the tables are marked Object. A Long array, for instance, returns as an Object array holding Strings, because a single Long already falls through to the String branch. A two-dimensional String array returns as an Object array whose entries are String arrays. Both are better than a hash code, and widening the set of scalar types would be a separate decision.

Null entries need care. A single null is written as the text null, and doing that inside an Integer array would produce a String that cannot be stored back into it. So the writer leaves null entries out and relies on the length attribute. An Integer array of 7, null and 9 is saved with length 3 and elements 0 and 2, and on reading slot 1 simply keeps the null it was created with. An empty array is saved with length 0 and returns empty.

Dates bring one trap. The writer calls a Date a time of day only when it falls on the first of January 1970, and a java.sql.Time built from current milliseconds does not. Written as a Date it would lose its clock time and then fail to fit into a Time array. writeArray therefore normalises every Time element through Time.valueOf on its own text, which puts the same hours, minutes and seconds on the epoch day. I leave single Time parameters alone, since their present output has to stay as it is.

Bad input follows the rules already in place. A malformed Integer element or length throws out to the caller, just as a malformed single Integer does, and so does an element that does not fit the declared component. An unreadable Date or Time element is logged as now, and its slot stays null, so the other entries keep their positions.

On the reading side the new branch takes the spot of a second test for Integer that can never be reached, because an earlier branch with the same condition wins. Replacing it changes nothing for Integer parameters. Requests saved earlier contain no Array type, so they take the same branches as before. Text already saved from a lost array remains a String, as there is nothing left in it to recover.

Two things outside this code still have to be checked. Replet actions write their own XML, probably through writeRequest, and would then gain this without further work. ActivityLog writes user requests through writeRequest too, and whatever reads them back should go through getRequest, or at least tolerate a Parameter with nested children.

A test should write a request and read it back for each named component type, comparing both the array class and the contents. It should also cover an empty array, an Integer array with a null in the middle, strings containing quotes and ampersands, an array with more than ten entries to show that order comes from the index, and a Time element built from a present-day timestamp. A last case should pin that the output for single String, Boolean, Integer, Double, Date and Time values is unchanged.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -501,13 +502,53 @@
     * Get a replet request from the element.
     */
    public static void getRequest(Element rnode, RepletRequest req) {
-        // Fills req in place. Each Parameter is converted to the Java type named by its type
-        // attribute, and unknown types are dropped. A bad Integer or Double value throws out to
-        // the caller, while a bad Date or Time is only logged and that parameter is skipped.
+        // Fills req in place, first the request name and then the parameters.
         req.setRequestName(rnode.getAttribute("name"));
-
-        // parameters
-        NodeList pnodes = Tool.getChildNodesByTagName(rnode, "Parameter");
+        getParameters(rnode, req);
+   }
+
+    /**
+     * Get the value of an array parameter from its element.
+     */
+    private static Object getArray(Element param) {
+        // The array elements are nested Parameter elements named by index. They are read through
+        // a scratch request, so they are converted the same way as single values. An index that
+        // is absent, or holds a bad Date or Time, keeps the initial value of the new array.
+        RepletRequest elems = new RepletRequest("create");
+        getParameters(param, elems);
+
+        String component = param.getAttribute("component");
+        Class cls = Object.class;
+
+        for(int i = 0; i < arrayTypes.length; i++) {
+            if(arrayTypes[i].equals(component)) {
+                cls = arrayClasses[i];
+                break;
+            }
+        }
+
+        int length = Integer.parseInt(param.getAttribute("length"));
+        Object array = Array.newInstance(cls, length);
+
+        for(int i = 0; i < length; i++) {
+            Object val = elems.getParameter(String.valueOf(i));
+
+            if(val != null) {
+                Array.set(array, i, val);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Read the Parameter children of an element into a replet request.
+     */
+    private static void getParameters(Element node, RepletRequest req) {
+        // Each Parameter is converted to the Java type named by its type attribute, and unknown
+        // types are dropped. A bad Integer or Double value throws out to the caller, while a bad
+        // Date or Time is only logged and that parameter is skipped.
+        NodeList pnodes = Tool.getChildNodesByTagName(node, "Parameter");
         for(int k = 0; k < pnodes.getLength(); k++) {
             Element param = (Element) pnodes.item(k);
             String name = param.getAttribute("name");
@@ -527,8 +568,8 @@
 	    else if(type.equals("Double")) {
             req.setParameter(name, Double.valueOf(pvalue));
 	    }
-	    else if(type.equals("Integer")) {
-		req.setParameter(name, Integer.valueOf(pvalue));
+	    else if(type.equals("Array")) {
+		req.setParameter(name, getArray(param));
 	    }
 	    else if(type.equals("Date")) {
 		try {
@@ -670,6 +711,14 @@
 
        out.println("<Request name=\"" + escapeXML(req.getRequestName()) + "\">");
 
+       writeParameters(out, req);
+       out.println("</Request>");
+   }
+
+   /**
+    * Write the parameters of a replet request to a PrintWriter.
+    */
+   private static void writeParameters(PrintWriter out, RepletRequest req) {
        for(Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
            String key = (String) e.nextElement();
 
@@ -680,9 +729,12 @@
 
            Object obj = req.getParameter(key);
 
-           // The type names written here match the branches in getRequest, so Boolean, Integer and
-           // Double values come back as the same types.
-           if(obj instanceof Boolean) {
+           // The type names written here match the branches in getParameters, so Boolean, Integer
+           // and Double values come back as the same types.
+           if(obj != null && obj.getClass().isArray()) {
+               writeArray(out, key, obj);
+           }
+           else if(obj instanceof Boolean) {
                out.println("<Parameter name=\"" + escapeXML(key) +
                   "\" type=\"Boolean\" value=\"" + obj + "\"/>");
            }
@@ -722,8 +774,45 @@
                   "\" type=\"String\" value=\"" + escapeXML(obj) + "\"/>");
 	   }
        }
-
-       out.println("</Request>");
+   }
+
+   /**
+    * Write an array parameter to a PrintWriter.
+    */
+   private static void writeArray(PrintWriter out, String name, Object array) {
+       Class cls = array.getClass().getComponentType();
+       String component = "Object";
+
+       for(int i = 0; i < arrayTypes.length; i++) {
+           if(arrayClasses[i].isAssignableFrom(cls)) {
+               component = arrayTypes[i];
+               break;
+           }
+       }
+
+       // The elements go into a scratch request under their index, so they are written the same
+       // way as single values. Null elements are left out; the length tells getArray about them.
+       int length = Array.getLength(array);
+       RepletRequest elems = new RepletRequest("create");
+
+       for(int i = 0; i < length; i++) {
+           Object val = Array.get(array, i);
+
+           // A Time on any other day would be written as a Date, so it is moved to the epoch day.
+           if(val instanceof Time) {
+               val = Time.valueOf(val.toString());
+           }
+
+           if(val != null) {
+               elems.setParameter(String.valueOf(i), val);
+           }
+       }
+
+       out.println("<Parameter name=\"" + escapeXML(name) +
+          "\" type=\"Array\" component=\"" + component +
+          "\" length=\"" + length + "\">");
+       writeParameters(out, elems);
+       out.println("</Parameter>");
    }
 
    /**
@@ -785,8 +874,23 @@
      */
     static SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * A parsed time falls on the epoch day, which is the test writeRequest uses to tell times from
-     * dates.
+     * A parsed time falls on the epoch day, which is the test writeParameters uses to tell times
+     * from dates.
      */
     static SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Names of the component types an array parameter keeps when saved; any other array comes back
+     * as an Object array. Time stands before Date because writeArray takes the first class that
+     * accepts the component, and a Time is also a Date.
+     */
+    static String[] arrayTypes = {
+        "String", "Boolean", "Integer", "Double", "Time", "Date",
+        "boolean", "int", "double"
+    };
+    // component classes, in the same order as arrayTypes
+    static Class[] arrayClasses = {
+        String.class, Boolean.class, Integer.class, Double.class, Time.class, Date.class,
+        boolean.class, int.class, double.class
+    };
 }
